A blocking OSS upload gives its caller nothing until it ends, so a large file on a slow connection looks the same as a stalled one, and a screen has no figure to show. A caller should be able to follow a single upload as a whole percentage. The figure must never move backwards, even when the SDK sends the data again, and 100 must mean that the server has accepted the object. Progress must stay separate for uploads that share a client. Callers that ask for no progress must get exactly what they get today.

The present uploadSync takes an UploadObj, hands a request to ossClient.putObject and returns an OssUploadResult when everything is over. Its own comment says that it blocks for the whole upload, including SDK retries. Between the call and the return there is no signal of any kind. Whoever shows the upload to a person can only draw an endless spinner, because neither the argument nor the return value offers a way to watch the bytes go out.

The SDK already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes written and the total. The code sets the metadata on the request and sends it without ever setting such a callback, so the information exists and is simply not asked for. The gap is therefore in this wrapper, and it can be closed without changing how the upload itself is made.

The first question is where a listener should be attached. A setter on the operator is the shortest route, but the header comment says that create reuses the client for a repeated token. Two uploads with the same token work on the same operator, and a listener stored there would hear both of them or lose one to the other. Passing the listener with the call ties it to exactly one upload, and the operator stays free of per-upload state.

Putting the listener on UploadObj would also keep it per upload, but that type describes what to send and where, and the change would spread into another class. Switching to the SDK's asynchronous put would give callbacks as well, but it would replace a blocking contract that current code depends on. OssUploader calls create(ossToken).uploadSync(uploadObj) and uses the returned result directly. So I keep that one-argument method with its signature and have it delegate to a two-argument form with a null listener.

With a null listener the new code creates no reporter and sets no callback on the request. The request then goes to putObject as it does now, and the success branch goes straight to returning the result. The missing-client check comes first in the two-argument method, so a call without a client still ends in the same IllegalStateException whichever form is used.

The second question is what to pass on. Forwarding the SDK callback untouched would be a smaller piece of code, but it leaves every caller with the same three chores. The callback probably fires once per written chunk, which means many calls for one visible step. It counts bytes written and knows nothing about acceptance. And a retry probably starts counting from zero again. I would rather settle these once, in a small private class that sits between the SDK and the listener.

That class turns bytes into a whole percent and passes it on only when it is higher than the last one reported. Take an object of 1,000,000 bytes. After 8,192 bytes the division gives 0, which is reported because the last value starts at -1. After 9,000 bytes it is still 0 and the listener hears nothing. After 16,384 bytes it is 1 and the listener hears 1. Under the present code the same upload reports nothing at any of these points.

The same comparison takes care of a resend. Suppose the connection breaks at 600,000 of those bytes, when the listener has heard 60, and the SDK begins again. The second attempt yields 0, 1, 2 and so on, all of them ignored, and the next thing the listener hears is 61. The bar stands still for a while instead of jumping back. I considered passing the restart on, since it is arguably more honest, but a falling percentage would force every screen to handle a case it can do nothing about.

The third point is the meaning of 100. When the last byte has been written, the SDK reports 1,000,000 of 1,000,000, which divides to 100, yet the server has not answered and may still refuse the object, for instance over the Content-MD5 header mentioned in the header comment. So I cap everything that comes from the byte counter at 99 and report 100 only once putObject has returned a result. A failed upload can then end at 99 but never at 100, and a listener may treat 100 as done.

An empty object needs a thought, because a total of 0 would mean a division by zero inside the callback. A total that is zero or negative gives no usable percentage, so the callback returns without reporting. If the server accepts an empty byte array, the listener gets a single call with 100. If there is neither a path nor content, the method returns the existing client error before a reporter is even created, and the listener hears nothing.

The sum itself is safe in long arithmetic. The byte count is multiplied by 100 before it is divided, and both values are long, so only sizes far beyond any single object could overflow. The cast to int comes after the division. Rounding goes down, which is the direction I want, since a figure that runs ahead of the data would be misleading.

Threads matter here. The SDK probably runs the request on its own worker, so the byte reports arrive there, while the final 100 is sent from the thread that called uploadSync. Both go through one synchronized method, which keeps the last value consistent and the order strict: a stray report after 100 is dropped because it is not higher. The listener's comment has to say that calls may come from a worker thread, that views need the main thread, and that a slow listener holds up the upload.

A listener that throws is the remaining awkward case. On the final call such an exception would leave uploadSync although the object is already stored. I do not want to swallow a programming error silently, and turning it into an error result would claim that the upload failed. The comment therefore asks that the listener not throw, and I leave it at that. The header comment also needs a clause about progress, so that the description of uploadSync stays complete.

A test should drive the percentages through a fake client or a captured callback. It should pin down that repeated values are reported once, that a restart from zero yields nothing below the highest value so far, and that the full byte count gives 99 until a result comes back. It should also check that a ClientException, a ServiceException or a null result never leads to 100, that an empty object gives just 100 on success, and that the one-argument call puts no callback on the request.

@@ -3,8 +3,9 @@
  * it. create keeps operators in a static map that holds only the newest token, so a repeated token
  * reuses its client and a new token replaces the entry. uploadSync takes a file path or in-memory
  * bytes from an UploadObj and adds a Content-MD5 header when one can be computed. It maps SDK
- * exceptions into an OssUploadResult instead of throwing. initClient must run before uploadSync;
- * create does this for the operators it builds.
+ * exceptions into an OssUploadResult instead of throwing, and reports progress to a listener passed
+ * with the call, if there is one. initClient must run before uploadSync; create does this for the
+ * operators it builds.
  */
 package com.lorvonix.lib.lib_oss_service.impl;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -42,6 +44,22 @@
     private OSSClient ossClient;
 
     /**
+     * Follows one uploadSync call. Calls may arrive on an SDK worker thread, so switch to the main
+     * thread before touching views. The upload waits while the listener runs; it should return
+     * quickly and must not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Within one upload each value is higher than the one before it, even when the SDK sends
+         * the data again after a failure.
+         *
+         * @param percent whole percent from 0 to 100; 100 comes only after the server has accepted
+         *                the object, so a failed upload never reports it
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Lookup relies on OSSToken.equals. A token with identical fields reuses the cached client;
      * any changed field, including the timestamp, builds a new one.
      */
@@ -72,6 +90,15 @@
      * come back as error results rather than exceptions.
      */
     public OssUploadResult<PutObjectResult> uploadSync(UploadObj uploadObj) {
+        return uploadSync(uploadObj, null);
+    }
+
+    /**
+     * Same as {@link #uploadSync(UploadObj)}, and also tells progressListener how far the upload
+     * has come. The listener belongs to this call only, because operators are shared between
+     * uploads; null means that no progress is reported.
+     */
+    public OssUploadResult<PutObjectResult> uploadSync(UploadObj uploadObj, UploadProgressListener progressListener) {
         if (ossClient == null) {
             throw new IllegalStateException("Please call initClient(OSSToken ossToken) to init OssClient first.");
         }
@@ -105,9 +132,18 @@
         }
         putObjectRequest.setMetadata(metadata);
 
+        ProgressReporter progressReporter = null;
+        if (progressListener != null) {
+            progressReporter = new ProgressReporter(progressListener);
+            putObjectRequest.setProgressCallback(progressReporter);
+        }
+
         try {
             PutObjectResult result = ossClient.putObject(putObjectRequest);
             if (result != null) {
+                if (progressReporter != null) {
+                    progressReporter.finish();
+                }
                 return OssUploadResult.success(result);
             }
         } catch (ClientException clientException) {
@@ -144,6 +180,53 @@
 
 
     /**
+     * Turns the SDK's byte counts for one upload into rising whole percents for the listener.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        /**
+         * Written bytes are not yet an accepted object, so byte counts never report more than this.
+         */
+        private static final int MAX_PERCENT_WHILE_SENDING = 99;
+        private static final int PERCENT_FINISHED = 100;
+
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty object has no meaningful percentage; it only gets the final report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            report(Math.min(percent, MAX_PERCENT_WHILE_SENDING));
+        }
+
+        /**
+         * To be called once the server has accepted the object.
+         */
+        void finish() {
+            report(PERCENT_FINISHED);
+        }
+
+        /**
+         * Drops repeated values, and the lower ones that a retry produces when it starts over.
+         */
+        private synchronized void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+
+    /**
      * Holds either a success with its result, or a failure with errorCode and errorMessage; the
      * factories below never fill both.
      */
